The dialog description can express plain message dialogs, custom layouts and progress dialogs, but it cannot describe a dialog that offers a list of choices. A screen that wants the user to pick one account or one option today has to build a custom layout for it. The description should be able to carry list entries, say which entry starts out selected, and say whether the list is a single-choice list. That information must survive the trip through the fragment's arguments intact. Impossible selections should be rejected when the dialog is set up, not when it is shown.

The class is a plain data holder that travels inside the dialog fragment's arguments as a Parcelable. Its fields cover texts, a layout resource, an icon and a set of booleans that pick the kind of dialog: cancelable, buttonsInLayout, customLayout, lockOrientation, customizeView, plus the package-private indeterminateProgress. On top of that it carries either a Serializable payload or an Intent for the positive button. Nothing in it can describe a list of rows. A caller who wants "pick one of these" has to set customLayout with a layoutResId and wire the list up in a custom view, as the quick deposit and quick pay helpers already do for their own bodies.

What I want is for the description to hold three more things: the entries themselves as a String array, the index of the entry that starts out checked, and a flag that says whether the rows are radio buttons confirmed with the positive button or plain rows that act on tap. The fragment probably needs its own follow-up to render these, but the description has to be able to carry them first, and that is this class's job.

I model the "nothing checked" state with a public constant NO_CHECKED_ITEM of -1. That matches the convention of the platform's alert dialog single-choice API, so the fragment can later pass the value straight through. The checkedItem field starts at that constant. A builder made with the no-arg constructor therefore does not claim that row 0 is selected by accident. An int that defaulted to 0 would silently preselect the first row.

The fields stay public like the rest, because every caller fills this object by assigning fields directly. I also add two setters, setItems and setSingleChoiceItems, that set all three fields consistently and return the builder. The point is not fluency for its own sake. A list dialog is defined by three fields that must agree, and a single call keeps them from drifting apart. setItems clears singleChoice and resets checkedItem to NO_CHECKED_ITEM. That way a builder that is reused for a plain list does not keep a stale radio selection. setSingleChoiceItems checks that items is non-null and that checkedItem is NO_CHECKED_ITEM or a valid index. Otherwise it throws IllegalArgumentException. With items of length 2, an index of 2 or -2 fails right where the dialog is set up, instead of surfacing later as an out-of-range selection. A small hasItems method answers "is this a list dialog" as items being non-null and non-empty, so an empty array does not turn a message dialog into an empty list.

I considered reusing payload to carry the entries, since it is already Serializable and already parcelled. But payload has a defined meaning: it is what the positive button hands on, and it takes precedence over intent. Putting rows there would mix "what to show" with "what to deliver". A String array is the honest type, and Parcel has a symmetric, null-safe pair for it in writeStringArray and createStringArray. A null array is written as a length of -1 and read back as null. A List would need more ceremony for no gain.

The delicate part is the Parcel layout. The comment in writeToParcel already warns that the writes and the private constructor's reads must line up. I append the three new values after the Intent on both sides rather than slotting checkedItem beside the other ints and singleChoice beside the other bytes. Grouping by type would look tidier, but it shifts the position of everything that follows, and appending keeps the existing prefix exactly as it is. The order at the end is the array, then the int, then a byte for the flag, written the same way as the other booleans.

Two examples. A builder with items set to "Checking" and "Savings" through setSingleChoiceItems with index 1 cannot be expressed at all today. Afterwards the parcel ends with a string array of length 2, the int 1 and the byte 1, and the rebuilt object has the same two entries, checkedItem 1 and singleChoice true. A builder created the way current callers create one, with only title and message set, writes -1 for the array, -1 for checkedItem and 0 for the flag. It reads back as items null, checkedItem NO_CHECKED_ITEM and singleChoice false, and hasItems is false. Existing dialogs therefore see no difference in any field they use today.

There is a subtlety in the private Parcel constructor. The field initializer for checkedItem runs there too, but the explicit readInt overwrites it, so the value always comes from the parcel. The no-arg constructor is the only path that relies on the initializer, and that is the path where the default matters.

The header comment describes what the object carries. I extend it to mention optional list entries, so the summary stays accurate. The payload comment stays as it is, because the positive button's behaviour is not changed by this work.

A test should round-trip several builders through a Parcel and compare fields. Cases to cover are a default builder, a plain list from setItems, a single-choice list with a selection, and one with NO_CHECKED_ITEM. It should also check that a field written before intent, such as customizeView, still comes back correctly when items is set, which proves the appended values do not disturb the earlier layout. Finally it should check that setSingleChoiceItems throws for null items, for an index equal to the array length and for an index below -1, and that setItems after setSingleChoiceItems leaves singleChoice false and checkedItem at -1.

@@ -1,6 +1,7 @@
 /*
  * Describes one dialog for ChaseDialogFragment: its texts, layout, flags that choose the kind of
- * dialog, and an optional payload or Intent that the positive button hands on. Callers fill the
+ * dialog, optional list entries with their initial selection, and an optional payload or Intent
+ * that the positive button hands on. Callers fill the
  * public fields, and the object travels inside the fragment's arguments as a Parcelable. For that
  * reason writeToParcel and the private Parcel constructor must agree on field order.
  */
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ChaseDialogBuilder implements Parcelable {
+    /**
+     * Value of checkedItem when no row of a single-choice list starts out selected.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public String tag;
     public String title;
     public String message;
@@ -38,6 +44,21 @@
      */
     public Serializable payload;
     public Intent intent;
+    /**
+     * Entries of a list dialog. When this is non-null and not empty the dialog describes a list of
+     * these rows; see setItems and setSingleChoiceItems.
+     */
+    public String[] items;
+    /**
+     * Index into items of the row that starts out checked, or NO_CHECKED_ITEM when none is. Only
+     * meaningful together with singleChoice.
+     */
+    public int checkedItem = NO_CHECKED_ITEM;
+    /**
+     * Shows items as radio buttons whose choice is confirmed with the positive button, rather than
+     * as plain rows that act when tapped.
+     */
+    public boolean singleChoice;
 
     @Override
     public int describeContents() {
@@ -64,9 +85,43 @@
         dest.writeByte((byte) (this.customizeView ? 1 : 0));
         dest.writeSerializable(this.payload);
         dest.writeParcelable(this.intent, flags);
+        dest.writeStringArray(this.items);
+        dest.writeInt(this.checkedItem);
+        dest.writeByte((byte) (this.singleChoice ? 1 : 0));
     }
 
     public ChaseDialogBuilder() {
+    }
+
+    /**
+     * Describes a plain list dialog whose rows act when tapped. Clears any single-choice selection.
+     */
+    public ChaseDialogBuilder setItems(String[] items) {
+        this.items = items;
+        this.singleChoice = false;
+        this.checkedItem = NO_CHECKED_ITEM;
+        return this;
+    }
+
+    /**
+     * Describes a single-choice list dialog with the row at checkedItem selected, or none when
+     * checkedItem is NO_CHECKED_ITEM.
+     */
+    public ChaseDialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+        if (items == null) {
+            throw new IllegalArgumentException("singleChoice needs items");
+        }
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is outside items");
+        }
+        this.items = items;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    public boolean hasItems() {
+        return items != null && items.length > 0;
     }
 
     private ChaseDialogBuilder(Parcel in) {
@@ -87,6 +142,9 @@
         this.payload = (Serializable) in.readSerializable();
         // Uses the Intent class loader so the nested Parcelable can be rebuilt from the parcel.
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+        this.items = in.createStringArray();
+        this.checkedItem = in.readInt();
+        this.singleChoice = in.readByte() != 0;
     }
 
     public static final Creator<ChaseDialogBuilder> CREATOR = new Creator<ChaseDialogBuilder>() {
